The coupon tabs only ever show the first page of coupons. Paging is half wired: a page size is set and a load-more listener is attached, but load-more is switched off. A user with more than one page of used, unused or expired coupons cannot reach the rest. Scrolling to the end of the list should fetch the next page, and fetching should stop once the server returns a short page.

Today `bindViews` builds the list with `setLoadMoreEnabled(false)` and `setPageSize(10)`, and it wires `setOnLoadMoreListener(() -> loadCoupons(false))`. That listener can never fire. `loadCoupons` already supports a non-refresh call: it keeps `pageIndex` and sends it as "page". `handleCoupons` already increments `pageIndex` after a reply with a list and appends with `addData` when `refresh` is false. So nearly everything needed for paging exists except turning it on and knowing when to stop. Take a user with 25 used coupons. Now the tab shows the first 10 and nothing else can be reached. The unused and stale tabs subclass this fragment and share `bindViews`, so they have the same limit and gain the same paging.

I cannot reuse `hasMore` as the stop signal. Despite its name, it only means "the first load has not succeeded yet". `setUserVisibleHint` reloads page 1 whenever the tab becomes visible while it is true, and its comment describes that behaviour. If it stayed true after every full page, every tab switch would throw away the scrolled pages and refresh. I will keep it as it is and add a separate private flag, `lastPageFull`. `handleCoupons` sets it to `items.size() >= PAGE_SIZE` next to the `pageIndex++`. `PAGE_SIZE` becomes a constant of 10, and `setPageSize` takes it, so the layout and the stop check cannot drift apart.

The check belongs in the load-more listener inside `bindViews`. When the last page was short, the listener makes no request. It calls `mLayout.addData` with an empty `ArrayList` to end the pending load, the same call the fragment already makes for real pages. `RefreshLayout` probably also uses the page size to decide when the list has ended, but I don't want to rely on that alone. The flag starts as false, so load-more does nothing until a full page has arrived. A refresh sets the flag again from the new page 1.

With 25 coupons, the first reply of 10 sets the flag to true and `pageIndex` to 2. Load-more fetches page 2 with 10 items, and `pageIndex` becomes 3. Page 3 returns 5, the flag turns false, and later load-more attempts end immediately without a request. With exactly 10 coupons, page 2 probably comes back as an empty list. That sets the flag to false and is harmless. If the server instead answers a code other than 1 for an empty page, the existing branch shows its message, which still has to be checked. A failed load-more goes through `onFailed` and leaves `pageIndex` and the flag alone, so the user can retry. A null list keeps the existing error path and also leaves the flag unchanged.

A test should show one tab and answer page 1 with ten items. It should then trigger load-more and assert that a request goes out with "page" set to 2 and that the items are appended. After a short page, a further load-more should send no request. The existing visibility test stays valid, because `hasMore` behaves as before.

@@ -39,6 +39,12 @@
      * Set false by the first reply with code 1, so later visibility changes no longer reload.
      */
     private boolean hasMore = true;
+    /** Rows the server returns per page; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the newest page came back full, so reaching the end of the list may fetch the next one.
+     */
+    private boolean lastPageFull = false;
     /** The coupons this tab lists (status "2": used), its empty text and its rows' stamp; the other coupon tabs give theirs. */
     String status = "2";
     String emptyText = "\u60a8\u8fd8\u6ca1\u6709\u5df2\u4f7f\u7528\u7684\u4f18\u60e0\u5238";
@@ -53,21 +59,29 @@
     public void bindViews() {
         ButterKnife.bind(this, rootView);
         View headerView = LayoutInflater.from(getContext()).inflate(R.layout.coupon_headview, null);
-        // Page size 10 and a header are handed to RefreshLayout; pull-to-refresh calls
-        // loadCoupons(true), which restarts at page 1.
+        // PAGE_SIZE and a header are handed to RefreshLayout; pull-to-refresh calls
+        // loadCoupons(true), which restarts at page 1, and reaching the end loads the next page.
         mLayout
                 .setAdapter(new ItemAdapterBuilder<MyCouponBean>(getActivity())
                         .setLayout(R.layout.item_coupon_used_stale)
                         .setBinder(this::bindCouponItem))
-                .setLoadMoreEnabled(false)
+                .setLoadMoreEnabled(true)
                 .setRefreshEnabled(true)
-                .setPageSize(10)
+                .setPageSize(PAGE_SIZE)
                 .addHeaderView(headerView)
                 .build()
                 .setOnRefreshListener(() -> loadCoupons(true))
                 .setEmptyText(emptyText)
                 .setEmptyImage(R.drawable.my_discount_coupon_default)
-                .setOnLoadMoreListener(() -> loadCoupons(false));
+                .setOnLoadMoreListener(() -> {
+                    // A short last page means the server has nothing further; end the load
+                    // without sending a request.
+                    if (lastPageFull) {
+                        loadCoupons(false);
+                    } else {
+                        mLayout.addData(new ArrayList<MyCouponBean>());
+                    }
+                });
     }
 
     /**
@@ -139,10 +153,11 @@
                             hasMore = false;
                             ArrayList<MyCouponBean> items = response.getData();
                             // A null list shows the error state without advancing the page.
-                            // Example: a refresh with pageIndex 1 and 10 items sets the data and
-                            // moves pageIndex to 2.
+                            // Example: a refresh with pageIndex 1 and 10 items sets the data,
+                            // moves pageIndex to 2 and allows the next load-more.
                             if (items != null) {
                                 pageIndex++;
+                                lastPageFull = items.size() >= PAGE_SIZE;
                                 if (refresh) {
                                     mLayout.setData(items);
                                 } else {
